TransactionIdsQuery can run with an id list whose length no longer equals idCount. Id slots then stay unbound, or ids are silently overwritten, so wrong transactions come back. It should bind the ids it was constructed with, and reject a mismatched count at construction with an IllegalArgumentException.

The loop in invoke binds whatever ids contains at that moment, starting at position 3, while startTime goes to 3 + idCount whatever the loop did. The existing comment says that the two counts must match, but nothing enforces it. TransactionRepository2 passes categoryIds together with categoryIds.size, so the counts agree when the query is built. However, ids is only a reference to the caller's list, and invoke is a callback that probably runs later, so a mutable list can change in between.

Take idCount 2. If the list has shrunk to "food", position 3 is bound and position 4 stays unbound, which SQLite treats as NULL, so that slot matches no id. If the list has grown to "food", "rent" and "fuel", the loop writes "fuel" to position 5, and startTime then overwrites it there. Neither case raises an error; the result is simply wrong.

Deriving the later positions from ids.size would not help, because the number of id slots is already fixed in sql. A check inside invoke would detect the drift, but it would fail a query that was valid when it was built. I prefer to copy the ids at construction and bind the copy, so later changes to the caller's list have no effect. The count is compared with idCount at the same point, because a wrong count there is a caller mistake that no copy can repair. With idCount 2 and one id, construction now throws an IllegalArgumentException saying that 2 ids were expected and 1 was received.

An empty list with idCount 0 passes the check, binds no ids and leaves startTime at position 3, as before. The public ids property still refers to the caller's list. Tests should change a mutable list after construction and confirm that the original ids are bound, and should cover counts that are one too low and one too high. The comment on positions also has to change, since the match is now guaranteed.

@@ -36,6 +36,18 @@
     val limit: Int,
     val relationLoader: RelationLoader
 ) : (Any?) -> Any? {
+    // ids belongs to the caller and invoke may run later, so the ids to bind are copied here, while
+    // they still match the id slots in sql.
+    private val _boundIds: List<String> = ids.toList()
+
+    init {
+        // Fewer ids would leave slots unbound, which SQLite reads as NULL; more would run into the
+        // positions of startTime, endTime and limit.
+        require(_boundIds.size == idCount) {
+            "Expected $idCount ids for the id slots in sql but got ${_boundIds.size}."
+        }
+    }
+
     /**
      * Implements the (Any?) -> Any? shape so it can be passed as a connection callback; the
      * argument must be a SQLiteConnection, and the list comes back typed Any?, so callers cast it.
@@ -52,13 +64,13 @@
             _stmt.bindText(_argIndex, walletId)
             // the ids take the positions from 3 on; the range and limit follow them
             _argIndex = 3
-            for (_item: String in ids) {
+            for (_item: String in _boundIds) {
                 _stmt.bindText(_argIndex, _item)
                 _argIndex++
             }
-            // Positions after the ids are computed from idCount, not from ids.size, so the two
-            // must match: with idCount 2 the ids bind at 3 and 4, startTime at 5, endTime at 6 and
-            // limit at 7.
+            // Positions after the ids are computed from idCount, which construction has checked
+            // against _boundIds: with idCount 2 the ids bind at 3 and 4, startTime at 5, endTime
+            // at 6 and limit at 7.
             _argIndex = 3 + idCount
             _stmt.bindLong(_argIndex, startTime)
             _argIndex = 4 + idCount
